The evoker familiar is always drawn at one fixed size, because the value handed to the pose stack in getRenderType is hard-wired to 0.2. Nothing outside the renderer can make the familiar larger or smaller, for example from a config screen or a command, short of replacing the renderer. Other code should be able to set the size at runtime, with nonsense values kept within sane bounds and the current look kept as the default. Code that sets the size calls `setRenderScale`. Renderer registration and texture selection must not change.

Right now getRenderType calls m_85841_ on the PoseStack with the literal 0.2F on every axis and then hands off to GeckoLib's getRenderType. The size the evoker is drawn at is probably set by that value. It is written inline with no name, so the only way to change it is to edit the literal and rebuild. The class comment and the inline comment both describe this fixed adjustment. That is the gap: the renderer has one size and nothing can change it at runtime.

I want the value to live in one place and be changeable from outside. The renderer is registered through FamiliarEvokerRenderer::new, so there is one instance per entity type, and its constructor signature has to stay as it is. That rules out passing the size through the constructor. A static field fits better. A config screen or command can set it without holding a reference to the renderer instance. All evoker familiars then share one size, and since there is a single renderer for the type, that is what they would get anyway. I name the current 0.2F as a public default constant, so callers can reason about it and reset to it. The mutable value sits in a volatile static field. Whatever sets it may not be running on the render thread, and volatile makes a new value visible on the next frame without locking.

Callers change the value through a static setter, setRenderScale, with a matching getter and a reset. I prefer clamping to throwing. A slider or command that overshoots should still leave a usable familiar, and it should not crash the client mid-render. The bounds are 0.05 and 1.0. The low end keeps the familiar from shrinking into nothing or collapsing at zero. Negative values would mirror the model through the pose stack, and the clamp turns them into 0.05. The high end keeps it from swamping the owner. Math.max and Math.min pass NaN through, and a NaN pose-stack argument would wreck the draw. So the setter treats NaN explicitly and falls back to the default. Positive infinity is handled by Math.min and clamps to 1.0, and negative infinity clamps to 0.05.

In getRenderType I read the field once into a local and pass that local to all three axes. The read happens on the render thread while another thread may be writing. Reading once guarantees the three axes never get mixed values from a write that lands between reads. The textureLocation argument is still passed to the superclass unchanged. The pose-stack change still persists for later drawing with that stack, exactly as the existing comment warns, so I keep that part of the comment. I only replace the hard-coded 0.2 wording with a mention of the adjustable value and its default.

The class header comment says getRenderType adjusts the pose stack. That is still true, but it should say the size is now adjustable and defaults to the old value, so a reader of the header is not misled. getTextureLocation, the constructor and render are untouched. The unlock, admin-mode and skin logic stays as it is, and the registration call still compiles against the same constructor.

As an example, take a client where nothing calls the setter. Today getRenderType passes 0.2F, 0.2F, 0.2F to m_85841_. Afterwards renderScale still holds DEFAULT_RENDER_SCALE, so the call receives exactly 0.2F on each axis and the familiar looks the same. If a config screen calls setRenderScale(0.4F), the value is inside the bounds and is stored as is, and the next frame passes 0.4F on every axis, doubling the drawn size. setRenderScale(3F) stores 1.0F. setRenderScale(0F) and setRenderScale(-1F) both store 0.05F. setRenderScale(Float.NaN) stores 0.2F, and getRenderScale then returns 0.2F.

One alternative the code suggests is a per-entity size read from FamiliarEvokerEntity. That would mean new synced data on the entity and would touch saved state. A renderer-side static keeps this purely visual and client-only, which is what a display size should be. Another alternative is a protected instance field that subclasses override. That would not help a config screen, which has no handle on the renderer that the event registration creates.

A test should pin down the clamping: values below 0.05 come back as 0.05, values above 1.0 come back as 1.0, in-range values come back unchanged, and NaN comes back as the default. resetRenderScale should restore 0.2F. The field is static and shared, so each test should reset it afterward and not leak a size into the next case. A rendering check, if one exists, only needs to confirm that the default path still passes 0.2F on every axis.

@@ -1,8 +1,8 @@
 /*
  * Draws the evoker familiar through GeckoLib and picks its texture from whether the owner has
  * unlocked it and which skin is selected. getTextureLocation returns the shared locked texture,
- * the owner's current skin, or this pack's default. getRenderType adjusts the pose stack and then
- * defers to GeckoLib.
+ * the owner's current skin, or this pack's default. getRenderType adjusts the pose stack by an
+ * adjustable render scale (0.2 unless changed through setRenderScale) and then defers to GeckoLib.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -27,11 +27,38 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_evoker.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
+    // Value handed to the pose stack when nothing has changed it; matches the fixed 0.2 used before.
+    public static final float DEFAULT_RENDER_SCALE = 0.2F;
+    // Bounds accepted by setRenderScale, so the familiar can neither vanish nor swamp its owner.
+    private static final float MIN_RENDER_SCALE = 0.05F;
+    private static final float MAX_RENDER_SCALE = 1.0F;
+
+    // Read on the render thread every frame; volatile so a value set elsewhere shows on the next draw.
+    private static volatile float renderScale = DEFAULT_RENDER_SCALE;
+
     public FamiliarEvokerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarEvokerModel());
         // Written after the super call, so 0.3 replaces the base renderer's value of the inherited
         // f_114477_. The other familiars in this pack use 0.01 here.
         this.f_114477_ = 0.3F;
+    }
+
+    // Sets the render scale used for every evoker familiar from the next frame on. Values outside
+    // MIN_RENDER_SCALE to MAX_RENDER_SCALE are clamped into that range, and NaN restores the default.
+    public static void setRenderScale(float scale) {
+        if (Float.isNaN(scale)) {
+            renderScale = DEFAULT_RENDER_SCALE;
+            return;
+        }
+        renderScale = Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
+    }
+
+    public static float getRenderScale() {
+        return renderScale;
+    }
+
+    public static void resetRenderScale() {
+        renderScale = DEFAULT_RENDER_SCALE;
     }
 
     @Override
@@ -67,9 +94,11 @@
     @Override
     public RenderType getRenderType(FamiliarEvokerEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Alters the caller's PoseStack with 0.2 on every axis, and the change persists for
-        // drawing done with that stack afterward.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Alters the caller's PoseStack with the current render scale on every axis (0.2 unless
+        // changed through setRenderScale), and the change persists for drawing done with that
+        // stack afterward. The field is read once so all three axes get the same value.
+        float scale = renderScale;
+        stack.m_85841_(scale, scale, scale);
         // Hands the unchanged textureLocation to the base class to build the render type.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
